Rework the cart screen's Compose content so that recomposing it only renders. Today every pass also updates the payment button and pushes the cart totals, and while the cart is empty every pass triggers another back navigation, so one emptied cart can ask to go back more than once. The cooking-instruction texts are overwritten during composition too, and resetting them after a delete depends on a timestamp. Each of these should happen once, when the order preference, the items or the instruction changes. What the customer sees should stay the same, apart from the repeated back navigation.

The content lambda in `initComposeView` does two jobs at once. It describes the screen, and it also drives the rest of the fragment: it calls `updatePaymentButton()`, calls `updateCart()`, clears the shared cart details and sends a back press. Compose is free to run a composition whenever something it reads changes, so each of those calls happens as often as the content recomposes, not as often as there is something new to report. The comment above `setContent` says as much: any recomposition repeats the side effects.

The empty-cart branch is where this matters most. When `cartItems` is empty, the lambda calls `inStoreNavigationViewModel.updateCartDetails(null)` and then `onBackPressed()` directly. Suppose the list becomes empty while `preferenceTimestamp` is 1, and the version flow then emits 2 before the view is gone. The present code runs the branch for both passes and sends two back presses. The dispatcher callback registered in `onViewCreated` pops the back stack for each press it handles, so the second one probably removes the screen underneath the cart as well.

With the emptiness of the list as the only key of an effect, the same sequence behaves differently. The first pass with an empty list starts the effect, which clears the details and goes back. The pass caused by timestamp 2 finds the key still `true`, so the effect does not start again and there is one back press. If the list fills up and is emptied again while the view lives, the key goes to `false` and back to `true`, and the cart is left again, which is correct.

For the payment button and the totals I use a `LaunchedEffect` keyed on `preferenceTimestamp` and `cartItems`. Those are the two values this content collects as state, so they are the changes that matter for the button and the cart. The order inside the effect follows the present one: the preference is stored first, then the button is updated, and `updateCart()` runs only for a non-empty list.

I considered `SideEffect`, which would at least move the calls out of the composition body. It still runs after every successful recomposition, though, so it would keep the repeated back press and the repeated totals update. Keyed effects state what each piece of work depends on, and that is the property missing today. Collecting the flows separately in `initViews` would also work, but then the items would be collected twice, once for the work and once for rendering, and the two could disagree for a moment.

The `remember(preferenceTimestamp)` block has a smaller version of the same problem. It computes the banner heading, but on the way it assigns the fragment's `preference` field. A composition that is started and then abandoned would still have changed that field. I let `remember` return the rebuilt order preference, derive the heading from it with the same pickup, delivery and empty-string cases, and store the field from the effect. The field must be set before `updatePaymentButton()` runs, because the missing-address check described in the `isAddressMissing` comment depends on it. Both statements therefore sit in one effect, in that order.

The cooking-instruction block keeps three pieces of state for one fact. There is the instruction in the view model, there are two remembered strings for the action label and the body, and there is `refreshTrigger`, whose timestamp is used as a `key` so that those strings can be thrown away. During composition the strings are overwritten when an instruction exists, but they are never set back when it disappears. That gap is why deletion has to bump the timestamp.

I replace this with one observable string, `cookingInstruction`, and derive both texts from it. Take the instruction "No onions". At present the block first remembers the add-notes label and the placeholder, then overwrites them with the edit label and "No onions" in the same pass. With the single state, the section reads "No onions" and picks the edit label directly. After a confirmed delete, the present code clears the view model and relies on the new timestamp. The new code reads the cleared instruction back into the state, so an empty string selects the add-notes label and the placeholder again.

The state is seeded from `viewModel.getInstruction()` before the content is set, so a recreated view starts with whatever the view model holds. After saving, I also read the value back from the view model instead of using the callback argument, as the present code does, in case `setInstruction` normalises the text. An empty save still only closes the sheet. One thing still has to be checked: if other code changes the instruction while this view is alive, the cart will not notice until the view is rebuilt. The present block picks up a non-empty value on any later recomposition, so I want to be sure that nothing relies on that.

With `key` gone, the whole block would have to shift one level to the left anyway, and it is already nested very deeply inside the list footer. I therefore move it into a private composable, `CookingInstructionSection`, and leave the footer with the feature toggle and one call. The opening of the sheet goes into a plain function, which makes it obvious that it runs on a click and not during composition. The modifiers, text styles and sheet callbacks keep their values and their order, and the delete callback still closes the sheet before it asks for confirmation.

Timing shifts slightly. The effects start after the composition has been applied, so the button and the totals are refreshed just after the list is composed instead of in the middle of it. I do not expect this to be noticeable, and it has a benefit: view-model writes made by `updateCart()` no longer happen while the same content is being composed. The effects also belong to the composition, so they are cancelled when it is disposed and do not start against a view that has already gone away.

One assumption deserves a look during review. If `updateCart()` reads values held in Compose state, calling it inside the composition today also subscribes the content to them, and an effect does not do that. The view model appears to expose flows here, since both the version and the products are collected explicitly, so the two effect keys are probably enough. If a summary can change without the item list changing, it would need to become a third key.

Several comments describe the old arrangement and would become false: the file header on each recomposition calling the update methods, the note on `preference`, and the back-press note about the empty-cart path in composition. I correct them along with the code. The imports for `key`, `mutableLongStateOf` and `LocalContext` lose their last use, since the local `context` in the instruction block is never read. The Dagger component injects `FtgCartFragment` by its type, and neither the class nor `initDagger` has to change for this.

A test should pin down the counts first. With an empty list and two version emissions, `onBackPressed` must be called once and the details cleared once. With a filled cart, one new list must lead to one `updateCart()`, and a recomposition with the same timestamp and an equal list must lead to none. For the instruction, a test should start from "No onions", check the edit label and the body, confirm the delete, and then expect the add-notes label and the placeholder. Saving an empty text must leave the previous instruction in place.

@@ -4,7 +4,7 @@
  * with a terms agreement. initViews first runs setupViews to prepare payment parameters, card
  * names, saved cards, observers and listeners. It then leaves the journey if no store is selected;
  * otherwise it builds the toolbar and order preference, sets the Compose content and collects
- * product events while the view is STARTED. Each recomposition of the list calls
+ * product events while the view is STARTED. When the preference or the items change, an effect runs
  * updatePaymentButton and updateCart, which push CartDetails to inStoreNavigationViewModel and the
  * bottom view and then refresh payment modes. The checkout button reports back through
  * onCartItemClickListener, and the payment result arrives in onMftgPaymentSubmit.
@@ -30,15 +30,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -112,10 +111,10 @@
      */
     private val viewModel: FtgCartViewModel by lazy { resolveCartViewModel() }
     /**
-     * Used as the Compose key of the cooking-instruction block; writing a new timestamp after a
-     * delete discards that block's remembered texts.
-     */
-    private var refreshTrigger = mutableLongStateOf(System.currentTimeMillis())
+     * Observable copy of the view model's cooking instruction; empty means there is none. It is
+     * read back from the view model whenever this screen saves or deletes the instruction.
+     */
+    private var cookingInstruction = mutableStateOf("")
     /**
      * True while the soft keyboard is showing; handed to CookingInstructionSheet as observable
      * state.
@@ -123,8 +122,8 @@
     private var insetsBottom = mutableStateOf(false)
 
     /**
-     * Assigned in initViews and reassigned inside composition whenever the version flow emits;
-     * isAddressMissing checks isInitialized before reading it.
+     * Assigned in initViews and reassigned by an effect of the Compose content after the version
+     * flow emits; isAddressMissing checks isInitialized before reading it.
      */
     private lateinit var preference: FtgOrderPreference
 
@@ -173,7 +172,7 @@
         }
 
         // Bound to viewLifecycleOwner, so the callback is removed with the view; the empty-cart
-        // path in composition also ends up here through onBackPressed.
+        // effect of the Compose content also ends up here through onBackPressed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
                         findNavController().popBackStack()
@@ -206,13 +205,11 @@
                     deleteConfirmDialog?.dismiss()
                 }
 
-                // Clearing alone would not reset the remembered texts, because the composition
-                // overwrites them only when an instruction exists; bumping refreshTrigger rebuilds
-                // the block with its default texts.
+                // Reading the cleared instruction back brings the default texts on screen again.
                 override fun onPositiveClick() {
                     deleteConfirmDialog?.dismiss()
                     viewModel.clearInstruction()
-                    refreshTrigger.longValue = System.currentTimeMillis()
+                    cookingInstruction.value = viewModel.getInstruction()
                 }
             })
         }.apply {
@@ -308,28 +305,24 @@
     private fun initComposeView() {
         viewModel.setInitialized(true)
         val onDisposed = { viewModel.setInitialized(false) }
-        // The content reads several flows and view-model values; any recomposition repeats the
-        // side effects below, including the payment-button update and the cart update.
+        cookingInstruction.value = viewModel.getInstruction()
+        // The content itself only renders; the payment-button update, the cart update and the
+        // empty-cart exit run in the keyed effects below.
         binding.composeView.setContent {
             Column {
                 val preferenceTimestamp by viewModel.getVersionFlow().collectAsState()
-                // Recomputed only when the version timestamp changes. It also refreshes the
-                // preference field, then takes the pickup heading2 for pickup, the delivery
-                // heading2 for delivery, and an empty string otherwise; an empty heading hides the
-                // banner.
-                val heading = remember(preferenceTimestamp) {
-                    preference = viewModel.buildOrderPreference(requireActivity())
-                    if (preference.isPickup) {
-                        preference.pickup?.heading2 ?: ""
-                    } else if (preference.isDelivery) {
-                        preference.delivery?.heading2 ?: ""
-                    } else {
-                        ""
-                    }
-                }
-                // Called during composition, so the button follows the preference that was just
-                // rebuilt.
-                updatePaymentButton()
+                // Rebuilt only when the version timestamp changes.
+                val orderPreference = remember(preferenceTimestamp) {
+                    viewModel.buildOrderPreference(requireActivity())
+                }
+                // An empty heading hides the banner.
+                val heading = if (orderPreference.isPickup) {
+                    orderPreference.pickup?.heading2 ?: ""
+                } else if (orderPreference.isDelivery) {
+                    orderPreference.delivery?.heading2 ?: ""
+                } else {
+                    ""
+                }
                 if (heading.isNotEmpty()) {
                     NoticeBanner(
                         NoticeBannerModel(heading),
@@ -340,16 +333,22 @@
                 // Seeded with the current items so the first frame shows the existing cart before
                 // the flow emits.
                 val cartItems by viewModel.getProductsFlow().collectAsState(initialItems)
-                if (cartItems.isEmpty()) {
-                    // An empty cart clears the shared cart details and goes back; because this
-                    // happens in composition, it runs again on any recomposition while the list
-                    // stays empty.
-                    inStoreNavigationViewModel.updateCartDetails(null)
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                } else {
-                    // Runs on every recomposition with items, rebuilding or reusing CartDetails as
-                    // updateCart decides.
-                    updateCart()
+                val isListEmpty = cartItems.isEmpty()
+                // The preference is stored first, because updatePaymentButton depends on it.
+                LaunchedEffect(preferenceTimestamp, cartItems) {
+                    preference = orderPreference
+                    updatePaymentButton()
+                    if (!isListEmpty) updateCart()
+                }
+                // Keyed on emptiness alone, so an emptied cart clears the shared cart details and
+                // goes back once, however often the content recomposes.
+                LaunchedEffect(isListEmpty) {
+                    if (isListEmpty) {
+                        inStoreNavigationViewModel.updateCartDetails(null)
+                        activity?.onBackPressedDispatcher?.onBackPressed()
+                    }
+                }
+                if (!isListEmpty) {
                     Spacer(Modifier.fillMaxWidth().height(Dimens.paddingMedium))
                     // Rendered with isEditable false. A quantity change marks totals as stale,
                     // sends an analytics event, refreshes the activity's badge and then applies
@@ -402,87 +401,79 @@
                                 )
                             }
                             if (FeatureToggleHelperImp.isFeatureSupported("mftg.cooking_instruction.enabled")) {
-                                // Recreated whenever the instruction is deleted
-                                key(refreshTrigger.longValue) {
-                                    Column(
-                                        Modifier.fillMaxWidth()
-                                            .padding(top = Dimens.paddingSmall)
-                                            .background(SurfaceBackground)
-                                            .padding(Dimens.paddingLarge)
-                                    ) {
-                                        val context = LocalContext.current
-                                        // Both texts start as the defaults and are replaced by the
-                                        // edit label and the stored instruction whenever one
-                                        // exists; the key above throws them away after a delete.
-                                        val actionText = remember {
-                                            mutableStateOf(getLocalizedString(R.string.ftg_add_notes))
-                                        }
-                                        val instructionText = remember {
-                                            mutableStateOf(getLocalizedString(R.string.ftg_cooking_instruction_placeholder))
-                                        }
-                                        if (viewModel.getInstruction().isNotEmpty()) {
-                                            actionText.value = getLocalizedString(R.string.ftg_edit)
-                                            instructionText.value = viewModel.getInstruction()
-                                        }
-                                        Row(
-                                            Modifier.fillMaxWidth().wrapContentHeight(),
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            Text(
-                                                localizedStringResource(R.string.ftg_cooking_instruction_title),
-                                                Modifier.wrapContentWidth(),
-                                                color = PrimaryText,
-                                                style = TextStyleBuilder().base(TypographyProvider().styles().titleBold).build()
-                                            )
-                                            // The weighted spacer pushes the action link to the
-                                            // end of the row.
-                                            Spacer(Modifier.weight(1f))
-                                            Text(
-                                                actionText.value,
-                                                Modifier.wrapContentWidth().clickable {
-                                                    // The sheet is kept in bottomSheetDialog so its
-                                                    // callbacks can dismiss it. Saving an empty
-                                                    // instruction only closes the sheet, and the delete
-                                                    // path closes the sheet before asking for
-                                                    // confirmation.
-                                                    bottomSheetDialog = showComposeBottomSheet {
-                                                        CookingInstructionSheet(
-                                                            viewModel,
-                                                            { instruction ->
-                                                                if (instruction.isNotEmpty()) {
-                                                                    viewModel.setInstruction(instruction)
-                                                                    actionText.value = getLocalizedString(R.string.ftg_edit)
-                                                                    instructionText.value = viewModel.getInstruction()
-                                                                }
-                                                                bottomSheetDialog?.dismiss()
-                                                            },
-                                                            {
-                                                                bottomSheetDialog?.dismiss()
-                                                                showDeleteDialog()
-                                                            },
-                                                            insetsBottom
-                                                        )
-                                                    }
-                                                },
-                                                color = ActionText,
-                                                style = TextStyleBuilder().base(TypographyProvider().styles().linkBold).build()
-                                            )
-                                        }
-                                        Text(
-                                            instructionText.value,
-                                            Modifier.wrapContentWidth()
-                                                .padding(top = Dimens.paddingSmall, end = Dimens.paddingXLarge),
-                                            style = TextStyleBuilder().base(TypographyProvider().styles().caption)
-                                                .color(AppColors.textSecondary).build()
-                                        )
-                                    }
-                                }
+                                CookingInstructionSection()
                             }
                         },
                         isEditable = false
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Both texts follow cookingInstruction: the edit label and the instruction when there is one,
+     * otherwise the add-notes label and the placeholder.
+     */
+    @Composable
+    private fun CookingInstructionSection() {
+        val instruction = cookingInstruction.value
+        val hasInstruction = instruction.isNotEmpty()
+        Column(
+            Modifier.fillMaxWidth()
+                .padding(top = Dimens.paddingSmall)
+                .background(SurfaceBackground)
+                .padding(Dimens.paddingLarge)
+        ) {
+            Row(
+                Modifier.fillMaxWidth().wrapContentHeight(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    localizedStringResource(R.string.ftg_cooking_instruction_title),
+                    Modifier.wrapContentWidth(),
+                    color = PrimaryText,
+                    style = TextStyleBuilder().base(TypographyProvider().styles().titleBold).build()
+                )
+                // The weighted spacer pushes the action link to the end of the row.
+                Spacer(Modifier.weight(1f))
+                Text(
+                    getLocalizedString(if (hasInstruction) R.string.ftg_edit else R.string.ftg_add_notes),
+                    Modifier.wrapContentWidth().clickable { openInstructionSheet() },
+                    color = ActionText,
+                    style = TextStyleBuilder().base(TypographyProvider().styles().linkBold).build()
+                )
+            }
+            Text(
+                if (hasInstruction) instruction else getLocalizedString(R.string.ftg_cooking_instruction_placeholder),
+                Modifier.wrapContentWidth()
+                    .padding(top = Dimens.paddingSmall, end = Dimens.paddingXLarge),
+                style = TextStyleBuilder().base(TypographyProvider().styles().caption)
+                    .color(AppColors.textSecondary).build()
+            )
+        }
+    }
+
+    private fun openInstructionSheet() {
+        // The sheet is kept in bottomSheetDialog so its callbacks can dismiss it. Saving an empty
+        // instruction only closes the sheet, and the delete path closes the sheet before asking
+        // for confirmation.
+        bottomSheetDialog = showComposeBottomSheet {
+            CookingInstructionSheet(
+                viewModel,
+                { instruction ->
+                    if (instruction.isNotEmpty()) {
+                        viewModel.setInstruction(instruction)
+                        cookingInstruction.value = viewModel.getInstruction()
+                    }
+                    bottomSheetDialog?.dismiss()
+                },
+                {
+                    bottomSheetDialog?.dismiss()
+                    showDeleteDialog()
+                },
+                insetsBottom
+            )
         }
     }
 
